The file system content manager always puts new files exactly one numbered directory deep under the root or storage directory. With a large archive, each of those directories fills up with tens of thousands of files, which many file systems and backup tools handle poorly. Raising the subdirectory count only widens the single level. I want an optional setting for how many levels of numbered subdirectories new files are spread over. It should default to one level, so that current installations and the paths they have already stored keep working unchanged.

Today `newRelativeFilePath` draws one number, `(int) (Math.random() * this.maxSubDirs)`, and uses it as the only directory between the optional storage directory and the UUID file name. With the default `maxSubDirs` of 100, every file lands in one of 100 directories. The only knob is `maxSubDirs`, and it makes that one level wider. The directory tree cannot get deeper, so the number of files per directory grows with the archive and nothing can be set to stop it.

Nesting is the usual answer. Drawing a number for each level gives `maxSubDirs` to the power of the level count leaf directories and keeps each directory small. I will add an optional `subDirLevels` property next to `rootDir` and `maxSubDirs`, read from the same `getStoredFileContentManagerProperties` in `initialize` and defaulting to "1". I also considered deriving extra levels from the UUID characters, as some stores do. But the file already spreads files with random numbered directories, and the class comments describe the layout that way, so repeating the same draw per level fits better. It also keeps the default output exactly as it is now.

Compatibility is the main concern. Each file's metadata and key is its full path relative to `rootDir`. `open`, `remove`, `copy` and the `cancel` of `store` all resolve through `toFile` on that stored string, so files written at one level stay readable after the setting changes. Changing the level count only affects where new files go. With the default of 1, the path must match today's path exactly. I build the segments in order: the storage directory if `StringHelper.isNotBlank(dir)`, then one random number per level, then the UUID. I pass them to `Paths.get` as the first element plus the rest. For one level this is the same call as now, `Paths.get(dir, relativeDir, relativeFile)` or `Paths.get(relativeDir, relativeFile)`, and the random draw still comes before the UUID. This needs `ArrayList` and `List` imports.

Here is an example. Take `dir` "invoices", `maxSubDirs` 100 and a first draw of 0.42. The present code gives "invoices/42/<uuid>", and so does the new code with the default level count. With `subDirLevels` set to 2 and a second draw of 0.07, the new code gives "invoices/42/7/<uuid>". A blank `dir` with one level still gives "42/<uuid>". Paths use the platform separator, as before.

For validation, a non-numeric `subDirLevels` throws `NumberFormatException` from `Integer.parseInt` and stops initialization, just as `maxSubDirs` does now. I will extend that comment to cover both properties. A value below 1 would make files land directly in the root or storage directory, which is the clutter this setting exists to avoid, so `initialize` rejects it with an `IllegalStateException`. The message uses the same "Error initializing stored file content manager." prefix as the directory checks. I am deliberately not adding a bound check on `maxSubDirs`, because that would change what existing configurations accept.

The startup log line in `initialize` now includes `subDirLevels` after `maxSubDirs`, so anyone reading the log can see the effective layout. This changes the logged text, and it is the only other visible difference. No directories need to be created up front for the deeper levels. The comment in `doCopy` notes that `copyInputStreamToFile` creates missing parents, and `FileUtils.copyFile` does the same, so `initializeDirectory` still handles only the root and storage directories.

Several comments have to change so they stay true. The class Javadoc's configuration list gets the new optional property. The comment on the property keys states its default. The comment on the `maxSubDirs` field now says the count applies per level. The example path in `newRelativeFilePath` now shows the two-level form.

A test should pin down three things. With no `subDirLevels` set, generated paths have exactly one numeric segment between the storage directory and the UUID. With `subDirLevels` 3, there are three numeric segments, each in the range 0 to `maxSubDirs - 1`, and stored content can be opened and removed through the returned metadata. With 0 or a negative value, initialization fails.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.UUID;
 
@@ -34,17 +36,21 @@
  * <ul>
  * <li><strong>rootDir</strong>: the root directory on which the files will be stored</li>
  * <li><strong>maxSubDirs</strong> (optional): the maximum sub directories count (default = 100)</li>
+ * <li><strong>subDirLevels</strong> (optional): how many levels of numbered sub directories new files are
+ * nested in, each level holding up to maxSubDirs directories (default = 1)</li>
  * </ul>
  */
 public class FsStoredFileContentManagerImpl implements StoredFileContentManager {
 
     /**
      * Property keys read from getStoredFileContentManagerProperties; maxSubDirs falls back to 100
-     * when absent.
+     * and subDirLevels to 1 when absent.
      */
     private static final String      ROOT_DIR_PROPERTY  = "rootDir";
     private static final String      MAX_SUB_DIRS       = "maxSubDirs";
     private static final String      DEFAULT_MAX_SUB_DIRS = "100";
+    private static final String      SUB_DIR_LEVELS     = "subDirLevels";
+    private static final String      DEFAULT_SUB_DIR_LEVELS = "1";
 
     private static final Logger      logger             = LogManager.getLogger(FsStoredFileContentManagerImpl.class);
 
@@ -53,10 +59,15 @@
     // Initialized from properties
     private File rootDir;
     /**
-     * Count of numbered subdirectories, named 0 to maxSubDirs - 1, over which new files are
-     * spread.
+     * Count of numbered subdirectories per level, named 0 to maxSubDirs - 1, over which new files
+     * are spread.
      */
     private int maxSubDirs;
+    /**
+     * Number of nested levels of numbered subdirectories between the storage directory and the
+     * file name; at least 1.
+     */
+    private int subDirLevels;
 
     @Override
     public SaveStoredFileContentAction copy(final String dir, final Object from) {
@@ -192,13 +203,19 @@
         // A missing rootDir leaves the field null, which initializeDirectory reports as the
         // missing property.
         this.rootDir = rootDir == null ? null : this.alnovelProperties.resolveFile(rootDir);
-        // A non-numeric maxSubDirs throws NumberFormatException here and stops initialization.
+        // A non-numeric maxSubDirs or subDirLevels throws NumberFormatException here and stops
+        // initialization.
         this.maxSubDirs = Integer.parseInt(props.getProperty(MAX_SUB_DIRS, DEFAULT_MAX_SUB_DIRS));
+        this.subDirLevels = Integer.parseInt(props.getProperty(SUB_DIR_LEVELS, DEFAULT_SUB_DIR_LEVELS));
+        if (this.subDirLevels < 1) {
+            throw new IllegalStateException(String.format(
+                    "Error initializing stored file content manager. Invalid property %s: %s", SUB_DIR_LEVELS, this.subDirLevels));
+        }
 
         // Initialize the root directory
-        logger.info(String.format("Initializing content manager: <alias=%s, rootDir=%s, maxSubDirs=%s>",
+        logger.info(String.format("Initializing content manager: <alias=%s, rootDir=%s, maxSubDirs=%s, subDirLevels=%s>",
                 AlnovelProperties.getStoredFileContentManagerAlias(this.getClass().getName()),
-                this.rootDir, this.maxSubDirs));
+                this.rootDir, this.maxSubDirs, this.subDirLevels));
         this.initializeDirectory(this.rootDir);
 
         // Initialize the storage directories
@@ -227,16 +244,18 @@
     }
 
     private String newRelativeFilePath(final String dir) {
-        // Spread the files randomly among the sub directories
-        final String relativeDir = String.valueOf((int) (Math.random() * this.maxSubDirs));
-        final String relativeFile = UUID.randomUUID().toString();
-        // A storage directory prefixes the path, e.g. invoices/42/<uuid>; a blank dir gives
-        // 42/<uuid>, using the platform separator.
+        final List<String> parts = new ArrayList<>();
+        // A storage directory prefixes the path, e.g. invoices/42/<uuid>, or invoices/42/7/<uuid>
+        // with two levels; a blank dir gives 42/<uuid>, using the platform separator.
         if (StringHelper.isNotBlank(dir)) {
-            return Paths.get(dir, relativeDir, relativeFile).toFile().getPath();
-        } else {
-            return Paths.get(relativeDir, relativeFile).toFile().getPath();
-        }
+            parts.add(dir);
+        }
+        // Spread the files randomly among the sub directories, one random number per level
+        for (int level = 0; level < this.subDirLevels; level++) {
+            parts.add(String.valueOf((int) (Math.random() * this.maxSubDirs)));
+        }
+        parts.add(UUID.randomUUID().toString());
+        return Paths.get(parts.get(0), parts.subList(1, parts.size()).toArray(new String[0])).toFile().getPath();
     }
 
     private File toFile(final String relativeName) {
